The protip list always shows its cards in the order of the list that was pushed in. Dismissed cards, such as thank-you and feedback cards, therefore sit between the ones that still need attention. Sorting before pushing does not last, because a protip dismissed through a single update keeps its old slot.

Please let a screen ask for dismissed cards to come after all the others, with the given order kept inside each group. It should be possible to turn this on and off at any time, with the cards following straight away. It must be off by default, so existing screens look the same.

Today buildModels runs protips.forEach over the stored list, and the comment on that list says outright that list order is card order. The controller has no other notion of ordering. If a dismissed protip stands second in the list, its card is built before the cards of everything that follows it, whatever their status. A screen that wants open protips first has nothing to switch on.

The obvious workaround is for the caller to sort before calling setProtips, which does clear and addAll and so preserves whatever order it receives. That holds only until the next updateProtip. This method walks the list with forEachIndexed and replaces the matching entry, so a protip that has just become dismissed stays where its active version stood. ProtipListFragment uses both methods on the same controller, so it would have to keep a sorted copy of its own and push the whole list again after each update. The ordering belongs in the controller, which already holds the current list.

I want a boolean, dismissedLast, with a setter, and a small private function, cardOrder, that buildModels iterates instead of the raw list. When the flag is false, cardOrder returns protips itself, so the loop sees exactly what it sees now. When it is true, the function partitions the list on cardStatus == ProtipStatus.DISMISSED and returns the others followed by the dismissed ones. Partition keeps the relative order inside each half, which is the promise I want to make. A sort on the same condition would also work because it is stable, but partition says more plainly that there are two groups.

The alternative is to reorder protips inside setProtips. I reject it because it destroys the caller's order: turning the option off could not bring that order back without a fresh push. Ordering at build time leaves the stored list alone, and updateProtip needs no new logic, because it ends by calling setProtips and that requests a build. The next build then puts the updated protip in the right group.

Take four protips: A active, B dismissed, C active, D dismissed, where A and C are of type ADD_INSIGHT. Under the present lines the loop visits A, B, C, D. With dismissedLast set it visits A, C, B, D. If updateProtip then delivers A as dismissed, the present loop still visits A, B, C, D, whereas the new one visits C, A, B, D. A leads the dismissed group because it is still first in the stored list. Turning the option off gives A, B, C, D again.

The setter has to request a build itself, otherwise a change would stay invisible until somebody pushes data. It returns early when the value is the one already held, since a rebuild could not change the order then. Calling it before any data arrives is harmless, because the list is simply empty. A protip whose cardStatus is null falls into the first group, but the loop skips it at once, so it never yields a card in either mode.

The option must default to false. Apart from compatibility, there is a matter of taste: with it on, a card moves to the end as soon as it is dismissed, and some screens may prefer the thank-you or feedback card to appear where the user was looking. ProtipListFragment does not call the new setter, so it keeps the order it has. The comments also need care, since the claim that list order is card order is only true while the option is off, and updateProtip should state that an entry keeps its position.

A test should pin down the order of the built models for the A to D list with the option off, on, and off again, and the order after updateProtip dismisses A while the option is on. It should also check that an all-dismissed list and an all-active list keep their given order with the option on.

@@ -5,6 +5,8 @@
  * Card clicks and menu picks go to the adapter listener, which is read when the click happens.
  * Feedback cards get the feedback listener as it stands at build time, so set it before pushing
  * data.
+ * Cards follow the order of the pushed list, unless setDismissedLast asks for the dismissed ones
+ * to come after all the others.
  */
 package com.jallelio.myzap.prod.features.protip.list
 
@@ -24,9 +26,16 @@
 
 class ProtipEpoxyController(private val imageLoader: ImageLoader) : EpoxyController() {
   /**
-   * Replaced wholesale by setProtips; buildModels reads it in order, so list order is card order.
+   * Replaced wholesale by setProtips and always kept in the order the caller gave. That is also
+   * the card order, unless dismissedLast is set.
    */
   private val protips: MutableList<ProtipUiModel> = mutableListOf()
+
+  /**
+   * Only affects the order in which cards are built, never the order of protips itself.
+   */
+  private var dismissedLast: Boolean = false
+
   private var onAdapterClickListener: OnAdapterClickListener? = null
   private var onFeedbackSelectedListener: OnFeedbackSelectedListener? = null
 
@@ -38,6 +47,19 @@
     this.onFeedbackSelectedListener = onFeedbackSelectedListener
   }
 
+  /**
+   * With true, the cards of dismissed protips are placed after all other cards; each group keeps
+   * the order of the pushed list. With false, the default, cards follow the pushed list as it is.
+   * A change takes effect without pushing the data again.
+   */
+  fun setDismissedLast(dismissedLast: Boolean) {
+    if (this.dismissedLast == dismissedLast) {
+      return
+    }
+    this.dismissedLast = dismissedLast
+    requestModelBuild()
+  }
+
   fun setProtips(protips: List<ProtipUiModel>) {
     this.protips.clear()
     this.protips.addAll(protips)
@@ -45,8 +67,9 @@
   }
 
   /**
-   * Every entry whose cardGuid matches ignoring case is replaced; with no match the list is
-   * unchanged but still rebuilt.
+   * Every entry whose cardGuid matches ignoring case is replaced and keeps its position in the
+   * list; with no match the list is unchanged but still rebuilt. If dismissedLast is set, the card
+   * can still move when the update changes the status.
    */
   fun updateProtip(protip: ProtipUiModel) {
     protips.forEachIndexed { index, item ->
@@ -59,8 +82,20 @@
     setProtips(protips.toList())
   }
 
+  /**
+   * The protips in the order in which their cards are to be built.
+   */
+  private fun cardOrder(): List<ProtipUiModel> {
+    if (!dismissedLast) {
+      return protips
+    }
+    // partition keeps the relative order within both groups.
+    val (dismissed, others) = protips.partition { it.model.cardStatus == ProtipStatus.DISMISSED }
+    return others + dismissed
+  }
+
   override fun buildModels() {
-    protips.forEach { protip ->
+    cardOrder().forEach { protip ->
       protip.model.cardStatus ?: return@forEach
       // Branch order matters: a dismissed THANK_YOU protip takes the thank-you card before the
       // general dismissed case, while a dismissed ADD_INSIGHT one gets a feedback card; active
